StyleResolver links layout elements to registered nodes during load, but callers cannot get at those links: they can go from an element to its node, not from a node to its elements. Please add a public getElements(GeometryDefaults) that returns the elements linked to a node as an Element2 array, in the order load reaches them. It should give an empty array when the node is unregistered or nothing matched, and reject null as getStyleNode does. The result must describe the latest load only; today a second load piles its elements on top of the earlier ones.

During load, every layout element whose name has an entry is put into that entry's children list. That is the only thing I see done with the list: collect appends to it, and a getter returns it to code inside the class. The work of matching elements to nodes is done and then goes nowhere. Someone holding a GeometryDefaults who wants the boxes laid out for it probably has to walk the placements again and repeat the name matching.

The opposite direction already exists in findNode, which takes an element and ends by returning entry.getNode(). So the missing piece is a small lookup by node, and the data for it is already gathered. I want getElements to sit right after findNode and to be its mirror: if an element is in the loaded placements when its node is already registered, asking for that node's elements includes it.

Making the list readable brings a second weakness into the open. load sets placements to the new array and then collects from each flow, but nothing empties what an earlier load left behind. As long as nobody reads the children, that does no harm. Once they are returned to callers, stale elements from a layout that getPlacements no longer reports would appear beside the current ones. The accessor is only trustworthy if each load starts clean.

Take a registered node whose name matches elements A and B in a first layout and only C in a second. Under the present code its children list holds A and B after the first load, and A, B and C after the second. Loading the very same array twice gives A, B, A, B. With the change, getElements returns A and B after the first load and only C after the second, and loading the same array twice still returns A and B once each.

To clear the links I need to know which entries have any. Enumerating one of the dictionaries would do it, but it would touch every registered node, and I would have to check how that Dictionary type enumerates. Instead I keep a short list of the entries that received something. collect adds an entry to it when its children list is still empty, so each entry appears once, and the next load empties exactly those. The entry is recorded before its element is added, so even if a walk is cut short by an exception, the following load still finds everything it has to clear.

Another way would be to drop the stored links and walk the placements afresh on each getElements call. That needs no clearing, but it makes every lookup cost a full tree walk and leaves the existing linking in load without a purpose. Keeping the links and resetting them is the smaller step and fits how the class already works.

For the return type I choose an array, as load itself takes an array of placements. It is a fresh copy each time, so a caller who sorts or overwrites it cannot disturb the resolver's own state. Handing out the children list directly would let callers add to it, and it would also change under their hands when the next load clears it. The only method collect uses on the current List is addItem, whereas java.util.ArrayList gives me isEmpty, clear and toArray with known behaviour, so I switch the children to that. The getter belongs to the internal entry record, so the type change should stay inside this class, and the old List import is no longer needed.

There are two ways to have no elements: the node was never registered, or it was registered but no element carries its name. I return an empty array for both, because a caller looping over the result has nothing to do in either case. A null node is a programming mistake and gets the same Operators.checkNotNull treatment as the neighbouring getStyleNode. One limit remains, and the comment in load already states it: nodes must be registered through getValue before load. A node registered later gets an empty result until the next load, and I say so in the documentation of the new method instead of changing when linking happens.

Existing callers should notice nothing. StyleNode holds a StyleResolver and calls applyTo on it, and neither that method nor its result is involved here. load keeps its signature, still stores the array it is given and still walks the flows in the same order.

Tests should pin down the order first: with an anchor and one of its children both matching the same node, the anchor comes before the child, and elements of an earlier placement come before those of a later one. Beyond that I would cover an unregistered node, a registered node without a match, a second load with different placements, a repeated load of the same array, and a change to the returned array that leaves the next call's result intact.

@@ -7,8 +7,9 @@
  */
 package com.aspose.slides.internal.styling;
 
+import java.util.ArrayList;
+
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.bezier.Anchor;
 import com.aspose.slides.internal.bezier.Element2;
 import com.aspose.slides.internal.bezier.Placement;
@@ -32,7 +33,7 @@
 		{
 			this.name = name;
 			this.node = node;
-			children = new List<Element2>();
+			children = new ArrayList<Element2>();
 		}
 
 		private String name;
@@ -47,8 +48,8 @@
 			return node;
 		}
 
-		private List<Element2> children;
-		public final List<Element2> getChildren()
+		private ArrayList<Element2> children;
+		public final ArrayList<Element2> getChildren()
 		{
 			return children;
 		}
@@ -124,6 +125,27 @@
 		}
 
 		return entry.getNode();
+	}
+
+	/**
+	 * The reverse of findNode: returns the layout elements that the latest load linked to the node,
+	 * in the order they were reached, an anchor before its children. The array is a copy, so
+	 * callers may change it freely. A node registered after that load has no elements until load is
+	 * called again.
+	 */
+	public final Element2[] getElements(GeometryDefaults node)
+	{
+		Operators.checkNotNull(node, "node");
+
+		NodeEntry entry = findEntry(node);
+
+		// An unregistered node gives the same empty result as one whose name no element carries.
+		if (entry == null)
+		{
+			return new Element2[0];
+		}
+
+		return entry.getChildren().toArray(new Element2[0]);
 	}
 
 	@Override
@@ -156,8 +178,25 @@
 		return getStyleNode(element);
 	}
 
+	// Entries that received elements from the latest load, each listed once.
+	private ArrayList<NodeEntry> linkedEntries = new ArrayList<NodeEntry>();
+
+	private void clearLinks()
+	{
+		for (NodeEntry entry : linkedEntries)
+		{
+			entry.getChildren().clear();
+		}
+
+		linkedEntries.clear();
+	}
+
 	public final void load(Placement[] flows)
 	{
+		// The links always describe the current placements, so those of an earlier load are dropped
+		// first. The registered nodes and their names are kept.
+		clearLinks();
+
 		// Only elements whose names already have entries are attached, so nodes must be registered
 		// through getValue before load; elements with unknown names are skipped.
 		placements = flows;
@@ -176,7 +215,13 @@
 
 			if (entry != null)
 			{
-				entry.getChildren().addItem(node);
+				// The first element of an entry marks it for clearing by the next load.
+				if (entry.getChildren().isEmpty())
+				{
+					linkedEntries.add(entry);
+				}
+
+				entry.getChildren().add(node);
 			}
 		}
 
